A state can say that its proposal setting was modified, but not which way it went. When a comparison with the earlier value finds a difference, that earlier value is dropped, so code that runs afterwards cannot tell a state that has just become a proposal from one that has just stopped being one. Let callers ask a state for either transition once it has been compared. An unset value counts as not being a proposal, and with no differing comparison neither transition is reported. Resetting the modification state forgets the transition. The existing modified answer must stay as it is.

The need shows in deltaProposal. It receives the previous value as oldObject, compares it with the current proposal through CompareUtil.equals, and on a difference sets proposal_is_modified to true. After that oldObject is gone. All that survives is one boolean, and testProposalModified returns exactly that. The one moment at which both sides of the change are known passes without the direction being kept.

Two inputs make the loss plain. If proposal is FALSE and deltaProposal is given TRUE, the state has stopped being a proposal, and testProposalModified returns true. If proposal is TRUE and deltaProposal is given FALSE, the state has become a proposal, and testProposalModified again returns true. A caller holding only the state gets the same answer for opposite events. It could read the current value and infer the old one as its opposite, but proposal is a Boolean and may be null, so a current TRUE after a difference may follow either FALSE or null, and after a blanket setModified there may have been no comparison at all.

DatafieldManager already feeds deltaProposal with the value taken from the stored configuration flag and later asks testProposalModified. So the information arrives in the container today. Having the manager keep its own copy of the old value would work for that one place, but any other code handed the state afterwards would still be blind. The container already owns the modification tracking for this property, so the direction belongs beside it.

I add a private field, previousProposal, and two queries, testProposalStarted and testProposalEnded. I prefer two questions to handing out the raw earlier value, because a raw null would be ambiguous: it could mean the earlier value was unset or that nothing was compared. The names follow the test prefix of testProposalModified. A get prefix would look like another property of the container, and if containers are mapped by their accessors somewhere, which I would have to check, that could put a new element into the mapping.

To keep null meaning only one thing inside the class, deltaProposal stores a normalised value: Boolean.valueOf(Boolean.TRUE.equals(oldObject)). An old TRUE becomes TRUE, while an old FALSE or null becomes FALSE. The field is therefore null only as long as no comparison has found a difference, and no second flag is needed to say whether it is filled. Treating unset as not being a proposal is the natural reading for a yes or no property, and it works the same way on both sides of the change.

Going back to the two inputs, with TRUE given and FALSE current, previousProposal is TRUE, so testProposalEnded returns true and testProposalStarted false. With FALSE given and TRUE current, the answers swap. If null is given and the current value is FALSE, testProposalModified still returns true as it does now, yet both new queries return false, since the state was not a proposal before and is not one after. That case is why the modified flag and the transitions have to stay separate.

Repeated comparisons need a rule. The comment in deltaProposal says a later matching comparison does not clear the flag, and the earlier value should be just as stable, so I fill previousProposal only while it is null. The first differing comparison then defines the starting point, and further ones do not move it. The guard tests previousProposal rather than proposal_is_modified, because setModified may have raised the flag beforehand, and a real comparison after that should still be recorded.

Both queries read the current proposal when they are called instead of freezing an answer inside deltaProposal. If the value is set back to what it was after the comparison, neither transition is reported any more, though testProposalModified remains true until reset. I think that is the honest answer to the question of whether this state has become a proposal. It also means that calling setProposal without any comparison reports nothing, just as it does not raise the modified flag by itself.

Two other spots need attention. resetIsModified has to clear previousProposal along with proposal_is_modified, otherwise a reused object would keep its old starting point and report a transition from before the reset. setModified takes no argument and so has no earlier value to offer. I leave its behaviour alone and state in its comment that it decides neither transition, so nobody expects a freshly marked state to answer testProposalStarted with true.

A test should pin down both directions, null to TRUE as a start, TRUE to null as an end, and null to FALSE as modified without a transition. It should also check that a second differing comparison keeps the first starting point, that setModified alone yields false from both queries, and that resetIsModified brings everything back to false. Existing callers need no adjustment: the condition under which deltaProposal raises the flag is the same, and no signature changes.

@@ -54,13 +54,21 @@
      * Value of the <tt>proposal<tt> field is compared to oldValue object.
      * Comparison is performed using CompareUtil.equals method for oldValue and current <code>proposal<code> property.
      *
+     * The first oldObject that differs is also remembered as the starting point for
+     * <code>testProposalStarted</code> and <code>testProposalEnded</code>.
+     *
      * @param oldObject Previous value of the property to compare with.
      */
     public void deltaProposal(Boolean oldObject) {
         // Once set, the flag is not cleared by a later matching comparison; only resetIsModified
         // clears it.
-        if (!CompareUtil.equals(oldObject, proposal))
+        if (!CompareUtil.equals(oldObject, proposal)) {
+            // Later differing comparisons do not move the starting point.
+            if (previousProposal == null) {
+                previousProposal = Boolean.valueOf(Boolean.TRUE.equals(oldObject));
+            }
             proposal_is_modified = true;
+        }
     }
 
     /**
@@ -68,6 +76,13 @@
      * Is Proposal property of this container modified or not.
      */
     private boolean proposal_is_modified = false;
+
+    /**
+     * Whether this state was a proposal before the change found by <code>deltaProposal</code>.
+     * An unset old value is kept as <code>Boolean.FALSE</code>; <code>null</code> means that no
+     * comparison has found a difference yet.
+     */
+    private Boolean previousProposal = null;
 
     /**
      * <code>testProposalModified</code> get the value of isProposalModified property.
@@ -79,6 +94,28 @@
     }
 
     /**
+     * <code>testProposalStarted</code> tells whether this state has become a proposal since the
+     * value given to <code>deltaProposal</code>. An unset value counts as not being a proposal.
+     *
+     * @return <code>boolean</code> true if the state was not a proposal before and is one now,
+     *         false otherwise or if no comparison has found a difference.
+     */
+    public boolean testProposalStarted() {
+        return Boolean.FALSE.equals(previousProposal) && Boolean.TRUE.equals(proposal);
+    }
+
+    /**
+     * <code>testProposalEnded</code> tells whether this state has stopped being a proposal since
+     * the value given to <code>deltaProposal</code>. An unset value counts as not being a proposal.
+     *
+     * @return <code>boolean</code> true if the state was a proposal before and is not one now,
+     *         false otherwise or if no comparison has found a difference.
+     */
+    public boolean testProposalEnded() {
+        return Boolean.TRUE.equals(previousProposal) && !Boolean.TRUE.equals(proposal);
+    }
+
+    /**
      * <code>resetIsModified</code> resets its all properties to unmodified state.
      */
     public void resetIsModified() {
@@ -87,10 +124,14 @@
         super.resetIsModified();
 
         proposal_is_modified = false;
+        // Without this a reused object would report a transition from before the reset.
+        previousProposal = null;
     }
 
     /**
      * <code>setModified</code> sets its all properties to modified state.
+     * No previous value is known here, so this call alone makes neither
+     * <code>testProposalStarted</code> nor <code>testProposalEnded</code> return true.
      */
     public void setModified() {
         super.setModified();
